The web link on the logo panel only half works. Its clickable area is a guessed rectangle, 43 widths of the letter C wide, that runs well past the end of the text. It also stops at the baseline, so the descenders do not count. Before the panel has painted, a press at its top-left pixel counts as a click on the link. Nothing shows that the text is clickable. The link should behave like an ordinary hyperlink: only its drawn text responds, the pointer becomes a hand over it and the text is underlined while hovered.

The panel draws the manual section with one blue line of link text, then records a rectangle in xLeft, xRight, yTop and yBottom. mousePressed tests each press against that rectangle and opens the software page. On macOS it uses FileManager and elsewhere BrowserControl. The rectangle is not measured from the text. xLeft is x+12*charW, where the text starts. xRight is simply xLeft+43*charW. yBottom is the baseline y, and yTop is y-charH.

The horizontal bound is a guess. The link text is 30 characters long, and charW is the advance of 'C' in midFont, which is wider than most characters in a proportional font. Take charW = 10 and suppose the text measures, say, 215 pixels. The old rectangle is then 430 pixels wide. A press up to about 215 pixels to the right of the last character still opens the browser, even though nothing is drawn there.

The vertical bound is a guess too. Suppose y = 500 and charH = 17. The old rectangle covers rows 483 to 500. With an ascent of, say, 13 and a descent of 4, the glyphs actually cover 487 to 504. A press on the descent below the baseline misses, while a press in the leading above the glyphs hits.

There is also a start-up problem. The four bounds are plain int fields, so they are zero until the first paint. The check x>=xLeft && x<=xRight && y<=yBottom && y>=yTop is then true for the point (0,0). A press on the corner pixel that arrives before the panel has painted opens the browser. It is unlikely, but nothing in the code prevents it.

Finally, nothing signals that the blue line is clickable. The class implements only MouseListener, so it never sees pointer movement and cannot change the cursor or the look of the text on hover.

I want the link to behave as users expect. The hit area should be exactly the painted text. The pointer should turn into a hand over it, and the text should be underlined while the pointer is there. Presses before the first paint should do nothing.

For the bounds, paintComponent already has the Graphics and the font in hand at the moment it draws the link. The font is midFont, set just before the sentence1 loop, and it is still current when the blue line is drawn. So I read a FontMetrics from g right there. xRight becomes xLeft plus stringWidth of the link text minus one, because the test is inclusive on both sides. yTop becomes y minus the ascent and yBottom becomes y plus the descent. To measure and draw the same string, I hold the existing literal in a local and pass it to both drawString and stringWidth, so the two cannot drift apart. This replaces the 43*charW guess rather than adjusting its constant. Any fixed multiple of charW is wrong for some font, and the panel already switches fonts when space is short.

For the start-up case I add a linkPlaced flag, set when paintComponent records the bounds. The hit test returns false until then. I considered starting the bounds at values that can never match, such as xLeft greater than xRight. That would hide the meaning in magic numbers, and the repaint of the link area also needs to know whether the bounds are real, so an explicit flag serves both.

The hit test moves into a small isOverLink method, because three handlers now need it. mousePressed opens the link when it answers true, and the new mouseMoved and mouseDragged use it to drive the hover state. The browser-opening branch moves into openLink unchanged: the same FileManager call, the same IOException message, the same BrowserControl call and the same address. Behaviour on a valid click stays as it is, and mousePressed becomes a short readable test.

For hover, the class also implements MouseMotionListener, and the constructor registers the panel as its own motion listener beside the existing addMouseListener call. A linkHover boolean holds the current state. setLinkHover acts only when the state actually changes. It switches between Cursor.HAND_CURSOR and Cursor.DEFAULT_CURSOR and repaints just the link rectangle, plus a pixel below it for the underline, instead of the whole panel. That matters because paintComponent redraws the logo scaled into a 20*imgW square and every text block. Firing a full repaint on each motion event would be wasteful, while the guarded small repaint fires only on entry and exit. mouseDragged does the same as mouseMoved, so a drag that leaves the link does not leave a hand cursor behind. mouseExited clears the hover state, because moving straight out of the panel from the link produces no motion event at a point outside the rectangle.

The underline is drawn in paintComponent while the colour is still blue. It runs from xLeft to xRight one pixel below the baseline, which is inside the descent and so inside the rectangle that setLinkHover repaints. I draw it with drawLine rather than deriving an underlined font through TextAttribute. That would mean a new font object on each paint and a second set of metrics, and a one-pixel line matches the measured bounds directly.

Some edge cases remain. If the window is resized while the pointer rests on the link, the next paint moves the rectangle but linkHover keeps its old value until the next motion event. The worst effect is a stale underline or cursor until the pointer moves, and I accept that rather than query the pointer position during paint. The font switch in paintComponent can change the font between paints. Because the bounds are re-measured on every paint, they follow whatever font was actually used.

None of the package-visible names change. xLeft, xRight, yTop, yBottom, the constructor signature and the MouseListener methods all stay, so the firstPanel construction with df, pf and the frame's logo image works as before.

A test should pin down four things. The link rectangle after a paint should equal the stringWidth, ascent and descent of the link text in the font in use. A press one pixel to the right of xRight should not open the link, and a press at xRight should. isOverLink(0,0) should be false before any paint. mouseMoved into and out of the rectangle should toggle linkHover and the cursor exactly once per crossing.

@@ -11,18 +11,21 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.JPanel;
 
-public class logoPanel extends JPanel implements MouseListener {
+public class logoPanel extends JPanel implements MouseListener, MouseMotionListener {
 	
 	protected Font dialogFont;
 	protected Font plainFont;
@@ -61,6 +64,17 @@
 	int xLeft, xRight, yTop, yBottom;
 	
 	/**
+	 * True once paintComponent has recorded the link bounds; until then the bounds are all zero
+	 * and would otherwise accept a press at the top-left pixel.
+	 */
+	boolean linkPlaced=false;
+	
+	/**
+	 * True while the pointer is over the link, so the link is painted underlined.
+	 */
+	boolean linkHover=false;
+	
+	/**
 	 * Builds three fonts from the dialog font's family: mid is plain at +2 points, large is bold
 	 * at +6 and title is bold at +8.
 	 */
@@ -79,6 +93,7 @@
 		    
 		
 		this.addMouseListener(this);
+		this.addMouseMotionListener(this);
 		
 	}
 	
@@ -112,6 +127,39 @@
 	
 	public int calcSize(){
 		return 0;
+	}
+	
+	/**
+	 * Tests a point against the link rectangle recorded by the most recent paint. All four
+	 * bounds are inclusive.
+	 */
+	public boolean isOverLink(int x, int y){
+		if(!linkPlaced) return false;
+		return x>=xLeft && x<=xRight && y<=yBottom && y>=yTop;
+	}
+	
+	/**
+	 * Updates the hover state, switching between the hand and default cursors and repainting
+	 * only the link area when the state changes.
+	 */
+	protected void setLinkHover(boolean over){
+		if(over==linkHover) return;
+		linkHover=over;
+		setCursor(Cursor.getPredefinedCursor(over ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		if(linkPlaced) repaint(xLeft, yTop, xRight-xLeft+1, yBottom-yTop+2);
+	}
+	
+	/**
+	 * Opens the software page, using FileManager on macOS and BrowserControl elsewhere.
+	 */
+	protected void openLink(){
+		if(CCMacUtils.isMacOSX()){
+			try { FileManager.openURL("http://www.thermal-lab.example/software"); }
+			catch(IOException ex) {System.out.println("MAC openURL call failed");}
+		}
+		else {
+			BrowserControl.displayURL("http://www.thermal-lab.example/software");
+		}
 	}
 	
 	public void paintComponent(Graphics g1) {
@@ -187,28 +235,34 @@
 		g.setFont(midFont);
 		for(int i=0; i<nSentence1; i++) g.drawString(sentence1[i], x+5*charW, y+(i+2)*charH-charH/2);
 		g.setColor(Color.blue); y+=(nSentence1+2)*charH;
-		g.drawString("http://www.thermal-lab.example", x+12*charW, y);
-		// clickable area of the link, checked in mousePressed
-		xLeft=x+12*charW; xRight=xLeft+43*charW; yBottom=y; yTop=y-charH;
+		String linkText = "http://www.thermal-lab.example";
+		FontMetrics linkMetrics = g.getFontMetrics();
+		g.drawString(linkText, x+12*charW, y);
+		// clickable area of the link, checked in mousePressed and mouseMoved: the measured width
+		// of the link text, from the top of its ascent to the bottom of its descent
+		xLeft=x+12*charW; xRight=xLeft+linkMetrics.stringWidth(linkText)-1;
+		yTop=y-linkMetrics.getAscent(); yBottom=y+linkMetrics.getDescent();
+		linkPlaced=true;
+		// underline the link while the pointer is over it
+		if(linkHover) g.drawLine(xLeft, y+1, xRight, y+1);
 		g.setColor(Color.black);
 		for(int i=0; i<nSentence2; i++) g.drawString(sentence2[i], x+5*charW, y+(i+2)*charH-charH/2);
 	}
 	
 	public void mousePressed(MouseEvent e){
-		int x = e.getX(); int y = e.getY();
-		// All four bounds are inclusive, and they come from the most recent paint.
-		if(x>=xLeft && x<=xRight && y<=yBottom && y>=yTop) {
-			if(CCMacUtils.isMacOSX()){
-				try { FileManager.openURL("http://www.thermal-lab.example/software"); }
-				catch(IOException ex) {System.out.println("MAC openURL call failed");}
-			}
-			else {
-				BrowserControl.displayURL("http://www.thermal-lab.example/software");
-			}
-		}
+		// The bounds come from the most recent paint; nothing matches before the first one.
+		if(isOverLink(e.getX(), e.getY())) openLink();
+	}
+	public void mouseMoved(MouseEvent e) {
+		setLinkHover(isOverLink(e.getX(), e.getY()));
+	}
+	public void mouseDragged(MouseEvent e) {
+		setLinkHover(isOverLink(e.getX(), e.getY()));
 	}
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {
+		setLinkHover(false);
+	}
 }
